The snap helper can only align the chosen child with the exact middle of the visible area. A screen with a header overlay, or one that wants the current item somewhat above or left of the middle, has no way to ask for that. Let callers move the snap point along the scrolling axis by a number of pixels, positive or negative, through setSnapOffset(int). Both the choice of child and the final resting position must follow the moved point, and a new value should realign an attached list at once. Without a call, snapping stays centered as today.

The target of a snap is fixed today. The search for a child computes its reference point as the start after padding plus half of the total space, and the scroll amounts come from distanceToCenter, which measures a child's center against the center of the same space. Neither takes anything that a caller could adjust, so a list whose visual focus is not in the geometric middle cannot use this helper as it stands.

The main thing to get right is that two decisions depend on that point: which child is picked, and how far it is scrolled. If I shift only the distance, the helper picks the child nearest the middle and then carries it to some other place, even when another child is already sitting almost there. If I shift only the pick, the chosen child still ends up centered. The offset therefore has to enter both calculations with matching signs: added to the reference point in the search, subtracted from the measured distance.

A small example shows it. Take start padding 0, total space 200, and three children of measurement 50 starting at 10, 60 and 110, so their centers are 35, 85 and 135. Today the reference point is 100, the absolute distances are 65, 15 and 35, the second child wins and its scroll amount is -15. With an offset of -60 the reference point becomes 40, the distances are 5, 45 and 95, and the first child wins. Its distance to the center is -65, and subtracting -60 leaves -5, which brings its center to 40. Shifting only the distance would have kept the second child and scrolled by 45.

The other route would be to change distanceToCenter itself or add a parameter to findCenterView. Both are public and static, so other code may rely on their present signatures and on their meaning, which is about the center. I leave distanceToCenter alone and subtract the offset where its result is stored. For the search, I move the loop into a private method that takes the offset, and findCenterView passes 0 to it, which gives the same reference point and so the same child as now. The rule that the earlier child wins on equal distances stays with the loop.

The offset belongs to the helper instance, because calculateDistanceToFinalSnap and findSnapView receive only the layout manager and, in one case, the view. An int field that starts at 0 keeps every existing user centered. In calculateDistanceToFinalSnap the subtraction has to stay inside the branches for axes that can scroll; applying it to the finished array would give a fixed axis a nonzero amount, where it must remain 0. If a layout manager scrolls both ways, the same offset applies to both axes, and the vertical one still decides which child is picked.

When the value changes, the list should move without waiting for the next gesture. SnapFlingListener already calls snapToTargetExistingView on the helper, so the setter can use that same method. Setting the value already held does nothing, which avoids a needless pass over the children. Calling the setter before the helper is attached should be harmless, since that method probably returns early without a view, but this is worth checking.

One limit needs to be written down. An offset large enough to push the point outside the visible area would send the nearest child off screen, and a later snap would pick another child and push that one out too. The usable range depends on the size of the view, which may not be known when the setter is called, so I document the expectation and do not clamp silently. Near the ends of a list a child may also be unable to reach the point, just as it may be unable to reach the middle now.

Tests should pin the example above, both the picked child and the amount, for offset 0 and for -60. They should also check that the two agree: a child whose center is exactly on the moved point yields 0, so a settled list does not keep scrolling. A further case should confirm that an axis that cannot scroll still reports 0 with a nonzero offset, and another that findCenterView called directly ignores the offset of any helper. The opening comment also needs a sentence on the movable point, since it promises only centering.

@@ -1,5 +1,6 @@
 /*
  * Snaps a RecyclerView so that the child nearest the center of the visible area ends up centered.
+ * setSnapOffset moves that snap point away from the center, along the scrolling axis.
  * attachToRecyclerView installs this helper and flingListener on one view and snaps at once.
  * findSnapView picks the closest child along the scrolling axis, calculateDistanceToFinalSnap
  * turns it into x and y offsets, and snapToTargetExistingView scrolls by them. The helper for each
@@ -32,6 +33,23 @@
      * removed from it later.
      */
     public final SnapFlingListener flingListener = new SnapFlingListener(this);
+    /**
+     * Pixels between the center of the visible area and the snap point; 0 snaps to the center.
+     */
+    private int snapOffset = 0;
+
+    /**
+     * Moves the snap point by the given number of pixels from the center of the visible area.
+     * Positive values move it toward the end of the scrolling axis, negative ones toward the
+     * start. The point should stay inside the visible area, or children are snapped out of sight.
+     * A changed value realigns the attached view at once.
+     */
+    public final void setSnapOffset(int snapOffset) {
+        if (this.snapOffset != snapOffset) {
+            this.snapOffset = snapOffset;
+            snapToTargetExistingView();
+        }
+    }
 
     // Offset of the view's center from the center of the helper's visible space.
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
@@ -47,13 +65,21 @@
      * child wins, because only a strictly smaller distance replaces the current pick.
      */
     public static View findCenterView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findNearestView(layoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * The scan behind findCenterView, measured from a point that lies offset pixels past the
+     * center.
+     */
+    private static View findNearestView(LayoutManager layoutManager, OrientationHelper orientationHelper, int offset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View view = null;
         int minDistance = Integer.MAX_VALUE;
-        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2);
+        int center = orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) + offset;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int abs = Math.abs((orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2)) - center);
@@ -122,12 +148,12 @@
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
         int[] iArr = new int[0x2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager)) - this.snapOffset;
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager)) - this.snapOffset;
         } else {
             iArr[1] = 0;
         }
@@ -140,10 +166,10 @@
      */
     public View findSnapView(LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestView(layoutManager, getVerticalHelper(layoutManager), this.snapOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findNearestView(layoutManager, getHorizontalHelper(layoutManager), this.snapOffset);
         }
         return null;
     }
